The forgot-password screen sends whatever is in the login field, even when it is blank or only spaces. The user waits behind an undismissable progress dialog for a round trip that can only fail. The keyboard's action key does nothing, so the user has to close the keyboard to reach the submit button. Nothing stops a second submission of the same request. After a failure the user has to find the field again by hand.

Wanted: a blank login is caught on the spot with an inline error and no request is sent. Surrounding spaces are dropped before sending. The keyboard can submit the form. Only one request is in flight at a time. After a failure the typed login is focused and selected, ready to correct.

Today `onActionResetPassword` always does the same four things. It sets the progress message, makes the dialog non-cancelable and shows it, then passes `inputUserLogin.getText().toString()` straight to `forgotPassViewModel.doForgotPass`. Nothing checks the text first. An empty field or a field of spaces still produces a full request, and the user is locked behind the dialog until `onActionForgotPass` dismisses it. The answer in that case is predictable, so the wait buys nothing. Leading or trailing spaces, which soft keyboards often add after autocomplete, are also sent as they are and probably make an otherwise valid login fail.

For input "   " the current code shows "Mengirim permintaan..", calls `doForgotPass("   ", this)` and waits for the server's error. With the new lines the same input puts an error on `inputUserLogin`, focuses it and returns. No dialog appears and the view model is never called. For input " user01 " the current code sends " user01 ". The new code sends "user01".

I do the validation in the activity rather than in the view model because it is purely about what the user typed into this form. The inline error belongs on the `EditText`, which the view model cannot reach. `setError` on a `TextView` clears itself when the user next types, so I need no watcher to remove it. The message follows the existing Indonesian wording of "Mengirim permintaan..". The trimmed value is what goes to `doForgotPass`, so the check and the request agree on the same string.

The second gap is the keyboard. The login field is the only input on the screen, yet it has no editor action, so the IME's action key does nothing useful. I set `EditorInfo.IME_ACTION_SEND` on the field in `onCreate` and add an `OnEditorActionListener`. The listener calls `onActionResetPassword` for the send or done actions, and for a hardware Enter on `ACTION_DOWN`. The keyboard path and the button path go through the same method, so validation and the in-flight guard apply to both.

The IME option only shows on a single-line field. The layout probably declares the field single-line already, since it holds a login, but that still has to be checked. If it does not, the button keeps working and nothing regresses.

The third gap is double submission. The dialog is non-cancelable, so the screen is mostly covered once it shows. But the button and the keyboard action are separate entry points, and events can already be queued when the first one runs. I add a `requestPending` flag that is set before `doForgotPass` is called and cleared in `onActionForgotPass`. `onActionResetPassword` returns at once while it is set.

The flag is set before the call on purpose. If the view model ever reports back synchronously from inside `doForgotPass`, the callback clears the flag after it was set, not before, and the form does not stay locked.

Besides the flag, I disable both `btnSubmitLogin` and `inputUserLogin` while the request runs, and enable them again in `onActionForgotPass`. That gives a visible state that matches the flag. It also means the field cannot be edited mid-request, so the value sent is the value shown. A small `setFormEnabled` helper keeps both places symmetric. I leave `btnCancel` alone: while the dialog is up it cannot be reached anyway, and afterwards it should keep working as before.

`onActionForgotPass` keeps its existing branching on `code`. Code 0 still shows the message and, on confirm, goes to `LoginScreen` through `activityHelper.toForceActivity`. Every other code still shows the message with the plain OK dialog. What changes is that both paths first clear the flag and re-enable the form. On the failure path the field is also focused and its text selected, so the user can retype or fix it at once.

I re-enable on success too, not only on failure. The success dialog may be closable without pressing OK, for example with Back. If it is, the user must not be left on a screen whose only button is dead.

The file's header comment describes the submit flow, and after this change it would be incomplete, so I update it. It now says that a blank login is rejected inline, that surrounding spaces are trimmed, that the keyboard action submits, that only one request runs at a time, and that a failed attempt leaves the login selected. The inline comment about the non-cancelable dialog stays true: only `onActionForgotPass` closes it, and now it also unlocks the form.

The `inject(ForgotPassScreen)` method on the component and the generated members injector only depend on the three `@Inject` fields. Those are unchanged, so injection is unaffected. The `@Bind` fields also stay as they are.

A test should pin down five things. Empty and whitespace-only input never reach `doForgotPass` and set an error on the field. " user01 " reaches it as "user01". A second `onActionResetPassword` before the callback does not call the view model again. After `onActionForgotPass` with a non-zero code, both the button and the field are enabled and the field has focus. With code 0, the dialog's click still leads to the forced navigation.

@@ -1,15 +1,20 @@
 /*
- * Sends a forgot-password request for the typed login. The submit button shows a progress dialog
- * the user cannot cancel and passes the input to ForgotPassViewModel. This activity, as that view
- * model's Listener, receives the result in onActionForgotPass. A code of 0 shows the message and,
- * once the user confirms, forces navigation to the login screen. Any other code shows the message
- * and leaves the user here to retry, and Cancel simply closes the activity.
+ * Sends a forgot-password request for the typed login. The submit button, or the keyboard's send
+ * key, rejects a blank login with an inline error; otherwise it shows a progress dialog the user
+ * cannot cancel, locks the form and passes the trimmed input to ForgotPassViewModel. Only one
+ * request runs at a time. This activity, as that view model's Listener, receives the result in
+ * onActionForgotPass, which unlocks the form. A code of 0 shows the message and, once the user
+ * confirms, forces navigation to the login screen. Any other code shows the message and leaves the
+ * typed login selected so the user can retry, and Cancel simply closes the activity.
  */
 package com.fenmelin.tabsreburn.applications.loginregister.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,9 @@
     TextView textView62;
 
     private ProgressDialog progressDialog;
+    // True from the moment a request is sent until onActionForgotPass reports back, so a second
+    // tap or keyboard action cannot send the same request twice.
+    private boolean requestPending;
 
     @Inject
     ForgotPassViewModel forgotPassViewModel;
@@ -70,17 +78,51 @@
                 finish();
             }
         });
+
+        // Let the keyboard's send key (or a hardware Enter) submit the form, so the user does not
+        // have to close the keyboard to reach the submit button.
+        inputUserLogin.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputUserLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    onActionResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit_login)
     public void onActionResetPassword() {
+        if (requestPending) {
+            return;
+        }
+
+        String login = inputUserLogin.getText().toString().trim();
+        if (TextUtils.isEmpty(login)) {
+            inputUserLogin.setError("Login pengguna harus diisi");
+            inputUserLogin.requestFocus();
+            return;
+        }
+
+        // Set before the request goes out, so even an immediate callback clears it afterwards.
+        requestPending = true;
+        setFormEnabled(false);
+
         progressDialog.setMessage("Mengirim permintaan..");
         // The user cannot dismiss the dialog, and only onActionForgotPass closes it, so the
         // request must report back before the screen unlocks.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        forgotPassViewModel.doForgotPass(inputUserLogin.getText().toString(), this);
+        forgotPassViewModel.doForgotPass(login, this);
     }
 
     @Override
@@ -91,6 +133,8 @@
     @Override
     public void onActionForgotPass(int code, String message) {
         progressDialog.dismiss();
+        requestPending = false;
+        setFormEnabled(true);
         if (code == 0) {
             alertHelper.dialogNeutralOK(this, "", message, new AlertHelper.dialogNeutralListener() {
                 @Override
@@ -100,6 +144,14 @@
             });
         } else {
             alertHelper.dialogNeutralOK(this, "", message);
+            // Leave the typed login selected so the user can correct it and retry right away.
+            inputUserLogin.requestFocus();
+            inputUserLogin.selectAll();
         }
     }
+
+    private void setFormEnabled(boolean enabled) {
+        btnSubmitLogin.setEnabled(enabled);
+        inputUserLogin.setEnabled(enabled);
+    }
 }
